The surah list's download tracking only copes with one download at a time. Each new download wipes the record of earlier ones. A surah that finishes out of order either posts nothing or posts the same generic "downloaded successfully" notice, and that notice replaces the previous one and never says which surah it means. A failed download is also reported as a success. Tapping a surah that is still downloading queues it again. Reopening the screen forgets downloads that are still running.

Every download started from this screen should be tracked until it finishes. Each one should get its own notification that names the surah and says honestly whether it succeeded.

Today the activity keeps a list of download ids, `pendingDownloads`, but `startDownload` calls `pendingDownloads.clear()` just before it enqueues. So the list holds at most the newest id. The receiver removes whatever id arrives. If the list is then empty, it builds a notification with a fixed success text and posts it under the fixed id 455. The missing and repeated notices the user sees follow from those two choices: clear-before-enqueue, and "empty list means done".

Take the case where the user taps the first surah (position 0) and then the second (position 1) while the first is still running. The list goes from [id0] to [id1]. If id0 finishes first, `remove` changes nothing, the list still holds id1, and no notification appears. When id1 finishes, the list empties and notification 455 says a file was downloaded. If the order is reversed, id1 empties the list and notifies. Then id0 arrives, `remove` is a no-op, the list is still empty, and 455 is posted again with the same text over the first one. Either way the user gets one notice for two files and cannot tell which surah it was about.

The success text is also unconditional. `ACTION_DOWNLOAD_COMPLETE` is broadcast when a download ends, whether or not it succeeded. The receiver never asks the download manager for the outcome, so a failed transfer produces the same "downloaded successfully" notice.

The cause is that a single list is carrying two jobs: knowing which downloads belong to this screen, and deciding when to notify. I want the list to mean only "ids still outstanding". I want the notification decision to be per id. So I stop clearing the list in `startDownload`, and I add a `HashMap<Long, Integer>` that maps each outstanding id to the surah position it was started for. The map is what lets a completion be tied back to a surah name. The broadcast only carries the id, and the name lives in `PlaybackService.verses` by position, which `startDownload` already uses for the request title.

The receiver then changes shape. An id that is not in `pendingDownloads` is ignored. That covers the -1 fallback and any completion the screen did not start. A tracked id is removed from both the list and the map, and a notification is built for it alone. The outcome comes from a `DownloadManager.Query` filtered by that id, reading `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as success. A missing row counts as a failure, which is what a cancelled download looks like once its row is gone. The cursor is closed in a `finally` block. This needs a `Cursor` import, and `HashMap` needs one too.

For the notification id I keep 455 as a base, now a named constant, and add the position. Position 0 still uses 455, position 1 uses 456, and so on. Each surah keeps its own entry. Downloading the same surah again replaces only that surah's entry, which is the right kind of replacement. I considered keeping a single id and only changing the text. But then finishing two surahs in a row would still hide the first message, which is the complaint this work addresses.

The builder lines with the small icon and the existing content title stay as they are. Only the content text becomes a computed message, and the `notify` call uses the computed id. The message names the surah via `getArabicName()` when the position lies inside `PlaybackService.verses`. Otherwise it falls back to a generic file wording. In the running example, id0 finishing now posts 455 naming the first surah, and id1 posts 456 naming the second, in whatever order they arrive. A failed second download posts 456 with the failure wording instead of a false success.

With several downloads tracked, a second tap on a surah that is still running becomes a real case. `downloadSurah` currently checks only the permission and `AppHelper.isDownloaded`. The latter probably looks for a finished file, so it likely does not catch an in-flight transfer, and the tap would enqueue a duplicate. I add a branch that checks whether the position is already a value in the map and shows a short "currently downloading" toast instead of calling `startDownload`. I put the check in `downloadSurah`, not inside `startDownload`, because that is where the other refusal toast already lives. It also keeps `startDownload` focused on building and enqueuing the request.

The last gap is recreation. The receiver is registered in `onCreate` and unregistered in `onDestroy`, and the list starts empty. So after the user leaves and reopens the screen, a download that is still running is unknown. Its completion would be ignored under the new "only tracked ids" rule, and the duplicate check would not see it. I therefore query the download manager in `onCreate`, before registering the receiver, for downloads in `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. The manager only returns downloads that belong to the calling app, so this finds what this app enqueued.

To recover the position I read `COLUMN_URI` and take its last path segment. The request URI is built from the one-based number padded to three digits plus ".mp3". "001.mp3" strips to "001", which parses to 1 and gives position 0. "100.mp3" gives 99. Anything that does not end in ".mp3", does not parse, or yields a negative position is skipped. This relies on the naming scheme `startDownload` already uses and leaves the URL and destination lines untouched. A download that finishes while no instance exists is still lost, because no receiver is registered then. The `onCreate` comment should say that narrower thing rather than imply nothing is recovered.

Some things stay as they are. `onRequestPermissionsResult` still only delegates, so the call with request code 1 and empty arrays behaves the same. `playSurah`, the ad code and the adapter wiring are unaffected. `pendingDownloads` keeps its name and type. The comment on that field, the notification comments, the comment above the `add` call, and the file header all describe the old clear-and-empty behaviour, so they need rewording to match.

Edge cases I want to keep in mind: an id of -1 is never added, so it is ignored. A completion for an id that was restored and then finishes is handled exactly like a fresh one. The map and list are only touched on the main thread, where both the receiver and the click callbacks run, so no synchronisation is needed. A position beyond the end of `PlaybackService.verses` can only come from a restored URI and falls back to the generic wording instead of throwing.

A test should pin down several things. Two enqueues followed by two completion intents, in either order, post two notifications with ids 455 and 456. A completion whose query reports a failed status produces the failure text. A completion intent without an extra posts nothing. A second `downloadSurah` for a position that is still pending does not enqueue again. Restoring from a running download whose URI ends in "010.mp3" tracks it under position 9.

@@ -1,10 +1,12 @@
 /*
  * Shows the verse list from PlaybackService.verses in a RecyclerView with an adaptive banner ad,
  * and the adapter calls back by position to download or play. downloadSurah checks the storage
- * permission and AppHelper.isDownloaded, then startDownload builds a zero-padded file name,
- * enqueues the request with DownloadManager and records its id in pendingDownloads. The receiver
- * registered in onCreate and unregistered in onDestroy removes finished ids and posts a
- * notification once that list is empty. playSurah passes the index to PlaybackService through its
+ * permission, AppHelper.isDownloaded and whether that surah is already downloading, then
+ * startDownload builds a zero-padded file name, enqueues the request with DownloadManager and
+ * records its id and position in pendingDownloads and downloadPositions. onCreate tracks again
+ * any download still running from an earlier instance. The receiver registered in onCreate and
+ * unregistered in onDestroy handles only tracked ids, checks each one's final status and posts a
+ * success or failure notification per surah. playSurah passes the index to PlaybackService through its
  * static savedIndex and an ACTION_PLAY intent.
  */
 package app.audio;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -43,15 +46,24 @@
 import com.dravevio.saadghamdi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadActivity extends AppCompatActivity {
     TextView titleView;
     ArrayList<Verse> audioItems;
     /**
-     * Ids of downloads this screen waits on; startDownload clears it before each enqueue, so it
-     * holds at most the latest id.
+     * Notification id used for the first surah; every other surah adds its position to it.
+     */
+    private static final int NOTIFICATION_BASE_ID = 455;
+    /**
+     * Ids of every download this screen waits on, including ones still running from an earlier
+     * instance of the screen; an id leaves the list once its completion broadcast arrives.
      */
     ArrayList<Long> pendingDownloads = new ArrayList<>();
+    /**
+     * Position of the surah behind each pending download id, kept in step with pendingDownloads.
+     */
+    private final HashMap<Long, Integer> downloadPositions = new HashMap<>();
     private DownloadManager downloadManager;
     private long downloadId;
     private FrameLayout adContainer;
@@ -61,30 +73,37 @@
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // -1 is the fallback when the broadcast carries no id, and removing it changes
-            // nothing. The long is boxed to Long, so remove(Object) runs rather than remove(int
-            // index).
+            // -1 is the fallback when the broadcast carries no id; it is never tracked, so such
+            // a broadcast is ignored like the completion of any download this screen did not
+            // start. The long is boxed to Long, so contains and remove(Object) run rather than
+            // remove(int index).
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN", "" + id);
+            if (!pendingDownloads.contains(id)) {
+                return;
+            }
             pendingDownloads.remove(id);
-
-            // Runs on every ACTION_DOWNLOAD_COMPLETE broadcast; the notification is posted
-            // whenever the list is empty after the removal.
-            if (pendingDownloads.isEmpty()) {
+            Integer position = downloadPositions.remove(id);
+
+            // Every tracked download gets its own notification, whether or not others are still
+            // running, and the stored status decides whether it reports success or failure.
+            if (position != null) {
                 Log.e("INSIDE", "" + id);
-                // The fixed id 455 passed to notify below makes a later completion replace the
-                // earlier notification instead of adding another.
+                String message = buildCompletionMessage(position, isDownloadSuccessful(id));
+                // The id depends on the position, so each surah keeps its own notification and
+                // a repeated download of the same surah replaces only that one.
+                int notificationId = NOTIFICATION_BASE_ID + position;
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(DownloadActivity.this)
                                 .setSmallIcon(R.drawable.ic_file_download_black_24dp)
                                 .setContentTitle("الشيخ ماهر المعيقلي")
-                                .setContentText("تم تحميل الملف بنجاح");
+                                .setContentText(message);
 
                 // Gets an instance of the NotificationManager service
                 NotificationManager mNotifyMgr =
                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // Builds the notification and issues it.
-                mNotifyMgr.notify(455, mBuilder.build());
+                mNotifyMgr.notify(notificationId, mBuilder.build());
             }
         }
     };
@@ -97,10 +116,6 @@
         else if (i >= 9 && i < 99)
             fileUri = Uri.parse("https://server9.mp3quran.net/omar_warsh/0" + (i + 1) + ".mp3");
         else fileUri = Uri.parse("https://server9.mp3quran.net/omar_warsh/" + (i + 1) + ".mp3");
-
-        // Clearing first means only the download enqueued below is tracked; earlier downloads
-        // still running no longer hold back the completion notification.
-        pendingDownloads.clear();
 
         Request request = new Request(fileUri);
 
@@ -133,10 +148,101 @@
 
         Toast.makeText(getApplicationContext(), "جاري تحميل الملف على الجهاز", Toast
                 .LENGTH_SHORT).show();
-        // This id is the value downloadReceiver later removes when its completion broadcast
-        // arrives.
+        // This id and its position stay tracked until downloadReceiver sees its completion
+        // broadcast, alongside any other download still running.
         pendingDownloads.add(downloadId);
-
+        downloadPositions.put(downloadId, i);
+
+    }
+
+    /** True while a download of the surah at this position is enqueued and not yet complete. */
+    private boolean isDownloadPending(int position) {
+        return downloadPositions.containsValue(position);
+    }
+
+    /**
+     * Completion is broadcast for failed downloads too, so the stored status is read back. A
+     * download whose row is gone, for example after being cancelled, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Names the surah when the position lies inside PlaybackService.verses and falls back to a
+     * generic wording otherwise.
+     */
+    private String buildCompletionMessage(int position, boolean successful) {
+        boolean named = position >= 0 && position < PlaybackService.verses.size();
+        if (!named) {
+            return successful ? "تم تحميل الملف بنجاح" : "تعذر تحميل الملف، حاول مرة أخرى";
+        }
+        String name = PlaybackService.verses.get(position).getArabicName();
+        return successful ? "تم تحميل سورة " + name + " بنجاح"
+                : "تعذر تحميل سورة " + name + "، حاول مرة أخرى";
+    }
+
+    /**
+     * Tracks again the downloads of this app that have not finished yet, so a screen opened
+     * while they run still reports their completion and does not enqueue them twice.
+     */
+    private void restorePendingDownloads() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                int position = positionFromUri(cursor.getString(uriColumn));
+                if (position < 0) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                if (!pendingDownloads.contains(id)) {
+                    pendingDownloads.add(id);
+                }
+                downloadPositions.put(id, position);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reverses the naming used by startDownload: the file name is the one-based number, so
+     * 001.mp3 gives position 0 and 100.mp3 gives 99. Returns -1 for anything else.
+     */
+    private int positionFromUri(String uriString) {
+        if (uriString == null) {
+            return -1;
+        }
+        String fileName = Uri.parse(uriString).getLastPathSegment();
+        if (fileName == null || !fileName.endsWith(".mp3")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(0, fileName.length() - 4)) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private AdSize buildAdSize() {
@@ -182,6 +288,9 @@
         if (checkStoragePermission()) {
             if (AppHelper.isDownloaded(position)) {
                 Toast.makeText(getApplicationContext(), "لقد قمت بتحميل الملف سابقا", Toast
+                        .LENGTH_SHORT).show();
+            } else if (isDownloadPending(position)) {
+                Toast.makeText(getApplicationContext(), "جاري تحميل هذه السورة حاليا", Toast
                         .LENGTH_SHORT).show();
             } else {
                 startDownload(position);
@@ -204,8 +313,11 @@
         setContentView(R.layout.activity_users);
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Downloads started by an earlier instance and still unfinished are tracked again, so
+        // their completion is reported here and the same surah is not enqueued twice.
+        restorePendingDownloads();
         // Completions are heard only while this activity exists; a download finishing after
-        // onDestroy posts no notification.
+        // onDestroy and before the screen is opened again posts no notification.
         registerReceiver(downloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
